Sessions and breaks carry a start and an end time, but the model offers no way to reason about the time window they cover. Screens that build a personal agenda can only sort entries by start time. They cannot tell whether two of them collide, which entries in a list clash with others, or whether an entry is running at a given moment. Every caller would have to rewrite the interval checks itself, and would easily get the time zone or the boundaries wrong. I would like the entity to answer these questions itself, with clear rules for back-to-back entries.

The class holds `startTime` and `endTime` as wall-clock values in the conference time zone. It offers the raw getters, the `*Utc` getters that convert through `DateTimeUtils.toUtcTime` with a caller-supplied zone, and two comparators. Every way of using the two times together is about ordering. Nothing treats an entry as an interval. That is the gap. A user's agenda is built as a list of `AbstractBreakSession`, and the obvious next question about such a list is whether two picked sessions run at the same time. Today every caller would compute that on its own.

I want three small abilities, all about the same interval. The first is a check of whether one entry overlaps another. The second is a method that picks out the entries of a list that clash with at least one other entry. The third is a check of whether an entry is running at a given real instant, so a screen can highlight what is on now.

For the overlap between two entries, I compare the stored wall-clock values directly instead of going through the UTC getters. Both entries of one conference share the conference zone, so their wall-clock values order the same way as their instants. Comparing them directly also avoids asking the caller for a zone it does not need. The limit is that entries from different conferences cannot be compared this way. I say so in the method comment rather than add a zone parameter that would be meaningless in the common case.

The boundary rule matters more than anything else here. A talk ending at 10:00 followed by one starting at 10:00 is a normal schedule, not a conflict. So I treat the start as inclusive and the end as exclusive: `startTime < other.getEndTime() && other.getStartTime() < endTime`. Take A from 09:00 to 10:00, B from 10:00 to 11:00 and C from 09:30 to 10:30. A and B do not overlap, because 10:00 < 10:00 is false. A and C do. B and C also do, because 10:00 < 10:30 and 09:30 < 11:00. A zero-length entry placed strictly inside another counts as overlapping it. Two identical zero-length entries do not overlap, which is acceptable for something that occupies no time. I write the exclusive end into the `endTime` field comment, because that is where a reader looks for the meaning of the value.

`overlaps` returns false for null and for the same instance. The null case matches the lenient spirit of `getDateComparator`, which treats nulls as equal instead of throwing. The self case keeps an entry from reporting a conflict with itself. I use reference identity there on purpose. Whatever equality `AbstractEntity` may define, probably by id, two distinct objects for the same session should still show up as clashing if someone put both in a list. Deciding that is the caller's business.

For the list check I considered a sweep over a copy sorted by start time, which would run in n log n. The corner cases with zero-length entries and equal starts make it easy to disagree with `overlaps`. A plain pairwise loop that reuses `overlaps` is exact by construction. Agendas hold tens of entries, so the quadratic cost does not matter. The method is generic over `T extends AbstractBreakSession`, so a `List<Session>` gives back a `List<Session>`. It keeps the input order, skips null elements, and returns an empty list for a null argument. With the example, `[A, B, C]` gives `[A, B, C]`, because C clashes with both others. `[A, B]` gives an empty list. The same instance listed twice does not flag itself.

The running-now check is the one place where real instants are needed. The current time is an instant, so the check goes through `getStartTimeUtc` and `getEndTimeUtc` with the caller's zone, and uses the same inclusive-start, exclusive-end rule. I do not assume a time unit. The comment only requires the instant to use the same unit the UTC getters return. At exactly the end instant the entry is no longer running, and at exactly the start instant it is.

The additions need `java.util.List` and `java.util.ArrayList`, which go next to the existing `Comparator` import. The diamond form is already in use elsewhere in the program, so it is fine here. I place the interval checks next to the getters they build on. The static list helper goes with the other static utilities, just before the sort-by-start-time comparator class, and keeps that section's four-space indentation. The top half of the file uses tabs, and I keep those as they are.

Nothing existing changes. The comparators, getters, setters, persisted fields and Gson annotations stay as they are, so stored data and the JSON format are untouched. The adapter, the fragments and the loader keep compiling and behave as before. Break and Session inherit the new methods without changes.

A test should pin down the boundary rule first. Back-to-back entries do not overlap, a partial overlap does, and containment does in both directions. It should check null and self, then `findOverlapping` on the A, B, C cases above, on a list containing nulls, and on a null list. For `isRunningAt`, it should probe the exact start instant (true), the exact end instant (false) and one instant inside, using a fixed zone.

@@ -5,7 +5,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Store common attributes between sessions and breaks.
@@ -31,6 +33,7 @@
 	/**
 	 * End time is defined as a timestamp in the conference timezone (it must be interpreted
 	 * as a date + time <b>relatively to the conference timezone</b>).
+	 * The end is exclusive: an entry ending at 10:00 does not overlap one starting at 10:00.
 	 */
 	@DatabaseField
 	@SerializedName(value = "endtime")
@@ -80,6 +83,14 @@
 		return DateTimeUtils.toUtcTime(endTime, timeZone);
 	}
 	
+	/**
+	 * Tells whether this entry is running at the given instant. The instant must use the same
+	 * unit as {@link #getStartTimeUtc(String)}. The start is inclusive and the end exclusive.
+	 */
+	public boolean isRunningAt(long utcTime, String timeZone) {
+		return getStartTimeUtc(timeZone) <= utcTime && utcTime < getEndTimeUtc(timeZone);
+	}
+	
 	public long getEndTime() {
 		return endTime;
 	}
@@ -102,6 +113,18 @@
 	
 	public void setRoom(Room room) {
 		this.room = room;
+	}
+	
+	/**
+	 * Tells whether this entry and the given one share some time. Both are compared on their
+	 * wall-clock times, so they must belong to the same conference time zone. Entries that only
+	 * touch (one ends when the other starts) do not overlap. An entry never overlaps itself or null.
+	 */
+	public boolean overlaps(AbstractBreakSession other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return startTime < other.getEndTime() && other.getStartTime() < endTime;
 	}
 
     private static Comparator<AbstractBreakSession> mDateComparator;
@@ -153,6 +176,32 @@
         return mDateComparator;
     }
 
+    /**
+     * Returns the entries of the given list that overlap at least one other entry of the list,
+     * in the order of the list. Null elements are ignored and a null list gives an empty result.
+     * All entries must belong to the same conference time zone, see
+     * {@link #overlaps(AbstractBreakSession)}.
+     */
+    public static <T extends AbstractBreakSession> List<T> findOverlapping(List<T> sessions) {
+        List<T> overlapping = new ArrayList<>();
+        if (sessions == null) {
+            return overlapping;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            T session = sessions.get(i);
+            if (session == null) {
+                continue;
+            }
+            for (int j = 0; j < sessions.size(); j++) {
+                if (j != i && session.overlaps(sessions.get(j))) {
+                    overlapping.add(session);
+                    break;
+                }
+            }
+        }
+        return overlapping;
+    }
+
     // Useful for sorting a List of sessions according to a specific time zone
     public static class AbstractBreakSessionSortByStartTime implements Comparator<AbstractBreakSession>{
 
